On the replay screen, picking one segment and then another before the first play URL has come back can start the wrong video. Whichever answer arrives last goes to the player, even if it belongs to the segment the user has already left. Course detail has the same problem when a different course or type is requested while an earlier request is still running. The screen should only act on answers for what was last asked for. A late failure of an abandoned request should not show its toast either. Repeating the same request should keep working as it does now.

Both `getLivBackData` and `getLiveBackURL` start a request and hand whatever comes back straight to the view. Nothing in either method records what was asked for, and the callbacks `onLivBackSuccess` and `getPlayURL` receive only `data`, without the ids that were sent. So the order of arrival decides what the screen shows, and on a slow network that need not be the order in which the requests were made.

Take the play URL. The user picks the segment with file id "a", then changes their mind and picks "b". If the answer for "b" comes first, the present lines call `baseView.getPlayURL` with the data for "b" and then again with the data for "a". The last call probably wins in the player, so the user watches "a" after choosing "b". The failure path is off in a similar way: if "a" fails after "b" has been delivered, `onError` shows "视频播放错误" although nothing is wrong with the video that is wanted. With the new lines `latestFileId` is "b" by then, so the late answer for "a" returns early in both callbacks, and the view gets a single call, for "b".

Course detail works the same way but is identified by three values. With a first call for ("", "7", 1) and a second for ("", "8", 1), a late answer for "7" replaces the list for "8" today. I remember the three arguments together as one list, because `List.equals` compares them element by element and tolerates nulls. Joining them into a string would be shorter, but it needs a separator that can never appear in an id, and I see no reason to take that on.

The obvious alternative is a counter that goes up with each call, with only the newest number allowed through. It is a little simpler, but it also throws away answers that are still right. If the same segment is requested twice and the second request fails, the first one may still bring a perfectly good URL, and a counter would discard it. Comparing what was requested keeps that case as it is today: two calls for "a" still give two callbacks. It also handles "a", "b", "a" sensibly, since either answer for "a" fits the current choice.

Cancelling the older request would be another route. Requests go in through `addDisposable`, and how `BasePresenter` stores them would have to be checked before relying on removing a single one. Ignoring the answer needs nothing from the base class and leaves the requests themselves untouched, at the cost of letting an outdated call run to its end.

One consequence deserves a clear decision. If "b" fails and "a" succeeds afterwards, the present code plays "a". After the change nothing plays, and the toast for "b" remains the last word. I think that is correct: the user asked for "b" and was told that it failed, so starting a different segment would only confuse. For the same reason I do not reset the remembered value on failure. The two remembered values stay independent, so loading a course does not invalidate a pending play URL, nor the other way round.

The fields are plain, without synchronisation. The callbacks touch the view and show toasts, so they probably run on the main thread, and the calls probably come from `LiveBackDetailActivity`, which creates this presenter. The method names stay and the parameter types do not change, so that activity compiles as before; `fileId` only becomes `final`, because the observer now reads it. The comment at the top of the file and the one in `getLiveBackURL` both describe when answers reach the view, so they need to mention the new condition.

A test should hold back the responses and release them in a chosen order. For "a" then "b", answered in reverse, it should expect exactly one `getPlayURL` call carrying the data for "b", and no toast when "a" ends in an error. For "a" requested twice it should expect both answers to be delivered. For course detail, it is worth varying only `subType` between two calls, since that argument is the easiest to leave out of the comparison by accident.

@@ -2,8 +2,9 @@
  * Serves the replay screen: it fetches course detail, a segment's play URL, video info, and
  * uploads watch segments. Each request goes through addDisposable with a BaseObserver. Successful
  * responses are forwarded to LiveBackView callbacks, except getVideoInfo, whose result is not
- * used. Most failures show a fixed toast, and the upload reports its result through
- * notifyDataResult.
+ * used. A course detail or play URL answer is dropped, success or failure, once a different
+ * course or segment has been requested. Most other failures show a fixed toast, and the upload
+ * reports its result through notifyDataResult.
  */
 package com.brivenor.yougeyoga.module.liveback;
 
@@ -21,14 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LiveBackPresenter extends BasePresenter<LiveBackView> {
+    // What was last asked for. The view callbacks carry no request ids, so answers that belong to
+    // an earlier, different request have to be filtered out here.
+    private List<Object> latestDetailKey;
+    private String latestFileId;
+
     public LiveBackPresenter(LiveBackView view) {
         super(view);
     }
@@ -36,29 +44,46 @@
     public void getLivBackData(String subjectId, String subjectLiveId,int subType) {
         // The caller fills one of subjectId or subjectLiveId and passes the other as empty. On
         // failure the view gets no callback, so its segment list stays as it was.
+        final List<Object> detailKey = Arrays.<Object>asList(subjectId, subjectLiveId, subType);
+        latestDetailKey = detailKey;
         addDisposable(apiServer.getBackVied(subjectId, subjectLiveId,subType), new BaseObserver<BaseBean<LiveBackDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<LiveBackDetailBean> liveBackPlayUrlBaseBean) {
+                if (!detailKey.equals(latestDetailKey)) {
+                    return;
+                }
                 baseView.onLivBackSuccess(liveBackPlayUrlBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!detailKey.equals(latestDetailKey)) {
+                    return;
+                }
                 ToastUtil.showToast("未获取到回放视频数据");
             }
         });
     }
 
-    public void getLiveBackURL(String fileId) {
-        // Only a successful response reaches the view; on failure the player is not started.
+    public void getLiveBackURL(final String fileId) {
+        // Only a successful response for the segment last asked for reaches the view; on failure
+        // the player is not started. A late answer for another segment is ignored, so it cannot
+        // replace the video the user has switched to.
+        latestFileId = fileId;
         addDisposable(apiServer.getLiveBackURL(fileId), new BaseObserver<BaseBean<LiveBackPlayUrl>>(baseView) {
             @Override
             public void onSuccess(BaseBean<LiveBackPlayUrl> liveBackPlayUrlBaseBean) {
+                if (!Objects.equals(fileId, latestFileId)) {
+                    return;
+                }
                 baseView.getPlayURL(liveBackPlayUrlBaseBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!Objects.equals(fileId, latestFileId)) {
+                    return;
+                }
                 ToastUtil.showToast("视频播放错误");
             }
         });
